The tests for finding users claim more than they check. The 找朋友 list is described as newest first, but only one user is looked for on its first page, and nothing would notice a second page repeating the first. The 附近的人 list is described as nearest first, but only its top row is compared, with a single positioned user. A filter that matches nobody is never followed by one that does. Pin down these orders, the page join, nearby distances and the gender filter there, and recovery from an empty result, keeping every existing check.

The comment above the 找朋友 section promises three things: everybody but me, newest first, 20 a page. The count of 20 is asserted, and so is the absence of my own account, but the order is not. The only positive check is that `men.get(19).userid` is somewhere in the list. A first page holding the same twenty men upside down passes, and so does one in random order.

Take the reversed page as an example. If the list gives men 0 to 19 instead of 19 to 0, the count is still 20, `contains(men.get(19).userid)` is still true, and the test goes on. With the whole page compared against a list built from index 19 down to 0, the first element already differs and the assertion prints both orders. That is the check the comment has been describing all along.

I can state the full first page because the twenty men are the newest accounts apart from mine, and the page holds exactly twenty. This rests on newest meaning the order of registration, which the existing comment suggests and which is probably how the backend sorts. Even if it sorts by last profile change, each man is probably set up completely before the next one, so the expected order comes out the same.

Paging has a similar hole. After the footer is tapped, the test waits for more than 20 rows and then asks that three early accounts are present. Suppose page two hands back men 1 and 0 once more, followed by the townsman and the woman. There are then 24 rows, all three early accounts are found, and nothing complains, though a user scrolling the list sees two people twice. I want two facts after the load: the first 20 rows are still the page one already shown, and no userid occurs twice.

For the repeat check I compare the size of the list with the size of a `Set` copied from it. In the example above that is 24 against 22, so it fails. `Set.copyOf` accepts duplicates and collapses them, unlike `Set.of`, which throws on them, so the failure arrives as a plain assertion. I do not assert the total number of rows after page two, since accounts left by other tests may exist on the backend, and I would rather not depend on that.

The nearby list is the weakest of the three. The comment there says nearest first, but what is compared is `get(0)`, and the woman is the only one of that test's users who has a position. Any sort order puts a lone element first. The check is still worth keeping, because it shows she is found and the townsman without a position is left out, but its comment should stop claiming the order.

So the order needs a test of its own with several positioned users. I place the device at latitude 30.60 and three users on the same longitude at 30.57, 30.65 and 30.61, registered in that sequence. The distances are 0.03, 0.05 and 0.01 degree, so nearest first means third, first, second. Oldest first gives first, second, third; newest first gives third, second, first; sorting by latitude upwards gives first, third, second, and downwards second, third, first. None of those coincides with the right answer, so only sorting by distance passes.

I could instead add these users to the long find test, but that would put more accounts in front of its first page and spoil the exact order I want there. A separate test keeps both fixtures easy to reason about. It also uses a different part of the country from the 39.90, 116.40 position in the find test, so users that test may leave behind are far away and can only come after mine. For the same reason I compare the first three rows and not the full list.

The distances belong in the same test, since rows in the right order with the wrong figures are just as misleading. One hundredth of a degree of latitude is about 1.11 km, so the three rows should read about 1.11, 3.34 and 5.56 km. The exact last digit depends on the earth radius used and on rounding, so I parse the number in front of `km` and allow 0.05 either way. That is far tighter than the gap of more than 2 km between neighbours, so a row showing someone else's distance fails.

The nearby test also needs the gender filter, because a reload with a filter is where an order or a distance could get lost. The middle user is a man and the other two are women. Picking women must therefore leave the near woman and then the far one, with the far one's 5.56 km now on the second row. The wait asks for a non-empty list without the man, so a list that is briefly cleared while loading does not end it early.

To open the nearby list from a second test I need the intent that the Find tab's button starts. The present code builds the tabs, taps the three buttons and keeps the intents inside the find test. Writing the intent by hand would mean guessing the type number for nearby. Moving that block into a helper that returns the three intents is better: the assertion that each button starts `FindUserActivity` moves with it, and so does destroying the tabs before any list is opened.

The gender dialog is handled twice in slightly different words, and I need it twice more, so a small helper takes the activity and the gender. Row 2 already picks women in both places. Row 1 for men is an inference from the numbering used for profiles, where 1 is 男 and 2 is 女, and it is probably right; if the dialog is laid out differently, the new step in the empty-list test says so at once.

That step closes the last gap. The test for a filter matching nobody ends while the list is empty and the loading view is visible. If the empty answer left the screen stuck, with no later reload getting through, the test would still pass. Choosing men afterwards must bring back exactly the one townsman of that home province. I assert only the list there, not the loading view, because whether that view becomes gone or merely invisible is a detail I have not established.

What remains to be confirmed is the backend's behaviour: that it honours the gender on the location search, and that it sorts new accounts as the comment says. Both are probably so, and if either is not, these tests are the right place to find out. No new import is needed, since `Set`, `List` and the dialog classes are already in use, and no production code is touched.

@@ -264,6 +264,40 @@
 		return ids;
 	}
 
+	/** The intents the Find tab's 找朋友, 找老乡 and 附近的人 buttons start, in that order. */
+	private static Intent[] findIntents() throws Exception {
+		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+		MainTabActivity main = controller.get();
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("find");
+		AppEnv.waitUntil("the find tab", 5000, () -> main.findViewById(R.id.find_user_button) != null);
+		Intent[] kinds = new Intent[3];
+		int[] buttons = {R.id.find_user_button, R.id.search_user_button, R.id.nearby_user_button};
+		// Each of the three find buttons must start FindUserActivity. The tabs are destroyed
+		// before the caller opens any of the intents.
+		for (int i = 0; i < 3; i++) {
+			main.findViewById(buttons[i]).performClick();
+			kinds[i] = shadowOf(main).getNextStartedActivity();
+			assertEquals(FindUserActivity.class.getName(), kinds[i].getComponent().getClassName());
+		}
+		controller.pause().stop().destroy();
+		return kinds;
+	}
+
+	/** Picks 1 男 or 2 女 in the gender dialog, whose positions match these numbers; the list then reloads. */
+	private static void pickGender(FindUserActivity a, int gender) {
+		a.findViewById(R.id.find_user_gender_button).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, gender, gender);
+	}
+
+	/** The distance in km that the row of the user at the adapter index shows. */
+	private static double shownKm(FindUserActivity a, int index) {
+		// ListView positions run one ahead of the adapter indexes.
+		View row = a.listView.getAdapter().getView(index + 1, null, a.listView);
+		String distance = ((TextView) row.findViewById(R.id.text_remark)).getText().toString();
+		assertTrue(distance, distance.endsWith("km"));
+		return Double.parseDouble(distance.substring(0, distance.length() - 2));
+	}
+
 	private static FindUserActivity openFind(Intent intent) throws Exception {
 		final FindUserActivity a = Robolectric.buildActivity(FindUserActivity.class, intent).setup().get();
 		// Returns only once the list holds at least one user, waiting up to 20 s.
@@ -289,26 +323,18 @@
 		// distance the nearby row shows.
 		setDeviceLocation(39.90, 116.40);
 
-		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
-		MainTabActivity main = controller.get();
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("find");
-		AppEnv.waitUntil("the find tab", 5000, () -> main.findViewById(R.id.find_user_button) != null);
-		Intent[] kinds = new Intent[3];
-		int[] buttons = {R.id.find_user_button, R.id.search_user_button, R.id.nearby_user_button};
-		// Each of the three find buttons must start FindUserActivity. The intents are kept and
-		// opened later, after the tabs are destroyed.
-		for (int i = 0; i < 3; i++) {
-			main.findViewById(buttons[i]).performClick();
-			kinds[i] = shadowOf(main).getNextStartedActivity();
-			assertEquals(FindUserActivity.class.getName(), kinds[i].getComponent().getClassName());
-		}
-		controller.pause().stop().destroy();
+		Intent[] kinds = findIntents();
 
 		// 找朋友: everybody but me, newest first, 20 a page; the footer loads the next page
 		FindUserActivity friends = openFind(kinds[0]);
 		assertEquals(20, friends.adapter.getCount());
-		// The last man registered must be on the first page, and the app's own account must not.
-		assertTrue(listedUserids(friends).contains(men.get(19).userid));
+		// The 20 men are the newest accounts but the app's own, so they fill the first page, the
+		// last man registered on top. The app's own account must not be listed.
+		List<String> newestFirst = new ArrayList<String>();
+		for (int i = men.size() - 1; i >= 0; i--) {
+			newestFirst.add(men.get(i).userid);
+		}
+		assertEquals(newestFirst, listedUserids(friends));
 		assertFalse(listedUserids(friends).contains(prefs.getUserId()));
 		ListAdapter rows = friends.listView.getAdapter();
 		// The last row of the list's adapter holds the footer; clicking its content loads page
@@ -319,12 +345,14 @@
 		// After page two the earliest accounts, the woman, the townsman and men[0], are listed
 		// too.
 		assertTrue(listedUserids(friends).containsAll(List.of(woman.userid, townsman.userid, men.get(0).userid)));
+		// Page two goes below page one and repeats nobody.
+		List<String> paged = listedUserids(friends);
+		assertEquals(newestFirst, paged.subList(0, 20));
+		assertEquals(paged.size(), Set.copyOf(paged).size());
 
 		// the gender filter reloads with women only
-		friends.findViewById(R.id.find_user_gender_button).performClick();
-		AlertDialog genders = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Position 2 of the gender dialog; every row after the reload must have gender 2.
-		genders.getListView().performItemClick(null, 2, 2);
+		// Every row after the reload must have gender 2.
+		pickGender(friends, 2);
 		AppEnv.waitUntil("the women", 20000, () -> friends.adapter.getCount() < 20 && !friends.adapter.isEmpty());
 		for (int i = 0; i < friends.adapter.getCount(); i++) {
 			assertEquals(2, ((NearbyUser) friends.adapter.getItem(i)).getGender());
@@ -351,7 +379,8 @@
 		FindUserActivity nearby = openFind(kinds[2]);
 		// Opening the nearby list stored the device fix in the prefs.
 		assertEquals(39.90, prefs.getLatestLat(), 1e-9);
-		// Nearest first; the townsman, who has no position, is left out.
+		// The woman is the only one of these users with a position; the townsman, who has none, is
+		// left out. The order among several is checked by the nearby test below.
 		assertEquals(woman.userid, listedUserids(nearby).get(0));
 		assertFalse(listedUserids(nearby).contains(townsman.userid));
 		// getView(1) on the list's own adapter, whose position 0 is no user, gives the woman's
@@ -372,15 +401,46 @@
 		FindUserActivity town = openFind(new Intent().putExtra("type", 3));
 		assertEquals(List.of(townsman.userid), listedUserids(town));
 
-		town.findViewById(R.id.find_user_gender_button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-		// Position 2 picks women, and the only user of home 10 here is a man.
+		pickGender(town, 2);
+		// Women are asked for, and the only user of home 10 here is a man.
 		AppEnv.waitUntil("the empty answer", 20000, () -> town.adapter.isEmpty());
 		// Runs what is left on the main looper so the empty state is shown before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, town.loadingView.getVisibility());
 		// Only header and footer rows are left, no user rows.
 		assertEquals(town.listView.getHeaderViewsCount() + town.listView.getFooterViewsCount(), town.listView.getCount());
+
+		// the empty list is no dead end: a filter that matches brings the townsman back
+		pickGender(town, 1);
+		AppEnv.waitUntil("the townsman again", 20000, () -> !town.adapter.isEmpty());
+		assertEquals(List.of(townsman.userid), listedUserids(town));
+	}
+
+	@Test
+	public void nearbyListsNearestFirstWithDistancesAlsoUnderTheGenderFilter() throws Exception {
+		// 0.03 degree of latitude south of the device, 0.05 north and 0.01 north. Neither the
+		// order of registration nor that of latitude, either way round, is the order by distance.
+		Other middle = Other.register("稍远男").profile(1, 0, 0, 30.57, 104.06);
+		Other far = Other.register("最远女").profile(2, 0, 0, 30.65, 104.06);
+		Other near = Other.register("最近女").profile(2, 0, 0, 30.61, 104.06);
+		registerMe("附近的我");
+		setDeviceLocation(30.60, 104.06);
+
+		FindUserActivity nearby = openFind(findIntents()[2]);
+		// Only the first rows are compared; users of other places may follow them.
+		assertEquals(List.of(near.userid, middle.userid, far.userid), listedUserids(nearby).subList(0, 3));
+		// The tolerance leaves room for rounding and the earth radius used.
+		assertEquals(1.11, shownKm(nearby, 0), 0.05);
+		assertEquals(3.34, shownKm(nearby, 1), 0.05);
+		assertEquals(5.56, shownKm(nearby, 2), 0.05);
+
+		// women only: the man between them goes, the order and the distances stay
+		pickGender(nearby, 2);
+		AppEnv.waitUntil("the women nearby", 20000,
+				() -> !nearby.adapter.isEmpty() && !listedUserids(nearby).contains(middle.userid));
+		assertEquals(List.of(near.userid, far.userid), listedUserids(nearby).subList(0, 2));
+		assertEquals(1.11, shownKm(nearby, 0), 0.05);
+		assertEquals(5.56, shownKm(nearby, 1), 0.05);
 	}
 
 	@Test
